The network test only checks one direction: it shows NetUtils saying "no network" once every network is marked disconnected, but never that it says "available" again after they reconnect. The missing-values test also spells every default twice on each line, and each type is checked with only one default. A match could therefore come from a fixed value rather than from the default passed in. I want both tests shorter, with the repeated steps said once, and covering more: availability returning on reconnect, and a second, different default for each handled type.

The network test in CommonTest has a single shape today. It asserts that a fresh NetUtils reports a network, fetches the ConnectivityManager from the application, and walks getAllNetworkInfo() marking each NetworkInfo DISCONNECTED through its shadow. Then it asserts that a fresh NetUtils reports none. That proves the result can fall from true to false. It does not prove the result follows the connection state back up. A NetUtils that latched "unavailable", or that looked at something other than the connection state, would pass just as well.

To check the way back, the same walk over getAllNetworkInfo() has to run again with CONNECTED instead of DISCONNECTED. Copying the cast, the lookup and the loop a second time would repeat four lines for no reason. So I pull them into one private helper, markEveryNetwork, that takes the NetworkInfo.State and applies it to every network the manager knows. The test body then reads as three steps: connected at start, all disconnected, all connected again. Each step is followed by its assertion on new NetUtils().isNetworkAvailable().

I keep the helper an instance method because it needs the app field to reach the connectivity service, exactly as the inline code did. I do not move the manager into a field. It is only needed inside the helper, and a field would be evaluated even for tests that never touch the network.

One edge to think about is which networks become connected on the way back. The loop marks every NetworkInfo, so some that may have started out disconnected will now read CONNECTED as well. That is harmless here. The assertion only asks whether any usable network exists, and the test's own premise is that marking everything is what drives the answer. The existing test already relies on the active network being one of the objects getAllNetworkInfo() returns, so flipping those same objects back should move the result again. As an example, the present test ends with isNetworkAvailable() returning false after DISCONNECTED. The new one continues, marks every network CONNECTED, and expects true from a fresh NetUtils.

The missing-values test has a quieter form of the same repetition. Each line writes its default twice, once as the expected value and once as the argument, as in assertEquals(7, SharedPrefsUtils.getValue("none-i", 7)). Nothing keeps the two in step. Someone changing one and not the other would end up checking a different value than the one passed, without noticing. I fold the pair into a static helper, assertMissingKeyGivesBack(key, fallback). It passes fallback to getValue and compares the result against that same fallback, so the default is written once per case.

The helper takes the fallback as Object. That should fit whether getValue is declared with an Object default or a generic one. The current assertions compile against assertEquals(Object, Object) with boxed values on both sides, and the helper does the same. The runtime type of the boxed argument is unchanged, so getValue still sees a Boolean, Integer, Float, Long or String and picks its branch as before. Integer.equals, Float.equals and Long.equals still reject a value of another box type, so "typed by that default" stays pinned as strictly as it is today.

With the duplication gone, a second default per type costs one short line each, and it sharpens the test. With one default per key, a getValue that answered 7 for every missing int key would look correct. Reading "none-i" with 7 and then with -3 and expecting each back shows the value really comes from the argument. The same goes for true then false, 1.5f then 0f, 9L then 0L, and "x" then "y". I reuse the same keys for the second read. That relies on getValue only reading and probably never writing the default back. I believe that is so, and the existing clientIdIsMadeOnceAndKept test suggests writing happens only in dedicated paths. If getValue did persist defaults, the second read would fail loudly, which is itself worth knowing.

The Double case stays a direct assertNull on getValue("none-d", 2.0), with its comment. It asserts a different outcome, null, so it does not fit a helper whose whole point is "the default comes back". Forcing it through a second helper would hide the one exception the test exists to document.

Finally, the header comment says the tests cover NetUtils "before and after every network is marked disconnected". That becomes false once reconnection is checked too, so I reword it to cover marking the networks disconnected and then connected again. The header also mentions the defaults from getValue; I note that each handled type is now tried with two different defaults. Nothing outside the test changes: no production code, no preference keys that a real install would hold, and no existing assertion is dropped. Every former check is still made, just through a helper, alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on the application from RuntimeEnvironment. They check the notification's tap
- * target, icon and title, and NetUtils before and after every network is marked disconnected. They
- * also check that the generated client id stays the same across reads and which defaults
- * SharedPrefsUtils.getValue returns for keys never written.
+ * target, icon and title, and NetUtils as every network is marked disconnected and then connected
+ * again. They also check that the generated client id stays the same across reads and which
+ * defaults SharedPrefsUtils.getValue returns for keys never written, trying two different defaults
+ * for each handled type.
  */
 package com.melbezo.pos;
 
@@ -50,14 +51,15 @@
         // Robolectric starts with a connected network, so the first check passes.
         assertTrue(new NetUtils().isNetworkAvailable());
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is marked disconnected, so the false result shows that NetUtils depends on
         // connection state.
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        markEveryNetwork(NetworkInfo.State.DISCONNECTED);
+        assertFalse(new NetUtils().isNetworkAvailable());
 
-        assertFalse(new NetUtils().isNetworkAvailable());
+        // Marking them connected again brings the true result back, so NetUtils follows the
+        // connection state both ways instead of staying unavailable.
+        markEveryNetwork(NetworkInfo.State.CONNECTED);
+        assertTrue(new NetUtils().isNetworkAvailable());
     }
 
     @Test
@@ -73,13 +75,32 @@
     @Test
     public void missingValuesComeBackAsTheDefaultOfItsType() {
         // None of these keys was ever written, so each call returns the default it was given,
-        // typed by that default: Boolean, Integer, Float, Long, String.
-        assertEquals(true, SharedPrefsUtils.getValue("none-b", true));
-        assertEquals(7, SharedPrefsUtils.getValue("none-i", 7));
-        assertEquals(1.5f, SharedPrefsUtils.getValue("none-f", 1.5f));
-        assertEquals(9L, SharedPrefsUtils.getValue("none-l", 9L));
-        assertEquals("x", SharedPrefsUtils.getValue("none-s", "x"));
+        // typed by that default: Boolean, Integer, Float, Long, String. Two different defaults per
+        // key show the value comes from the argument and is not a fixed answer.
+        assertMissingKeyGivesBack("none-b", true);
+        assertMissingKeyGivesBack("none-b", false);
+        assertMissingKeyGivesBack("none-i", 7);
+        assertMissingKeyGivesBack("none-i", -3);
+        assertMissingKeyGivesBack("none-f", 1.5f);
+        assertMissingKeyGivesBack("none-f", 0f);
+        assertMissingKeyGivesBack("none-l", 9L);
+        assertMissingKeyGivesBack("none-l", 0L);
+        assertMissingKeyGivesBack("none-s", "x");
+        assertMissingKeyGivesBack("none-s", "y");
         // Double is not among the handled types, so getValue returns null instead of 2.0.
         assertNull(SharedPrefsUtils.getValue("none-d", 2.0));
     }
+
+    /** Gives every network the connectivity manager knows the same connection state. */
+    private void markEveryNetwork(NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    /** Reads a key that was never written and checks that exactly the given default comes back. */
+    private static void assertMissingKeyGivesBack(String key, Object fallback) {
+        assertEquals(fallback, SharedPrefsUtils.getValue(key, fallback));
+    }
 }
